Two consuming operations on the byte ring buffer break their counts. q_read stops at the wrap point, so a request the queue could fully satisfy comes back short and the caller has to call again. q_drop takes whatever size it is given: more than is queued drives q_cnt negative, and a negative size moves q_tail backwards. After that, q_room() reports more space than exists, and the next write overwrites unread bytes.

Both operations should consume exactly the smaller of the request and what is queued, across the wrap point. q_drop should also tell the caller how many bytes it actually dropped.

The buffer uses slots 0 to Q_MAX-2, and both indices wrap by subtracting Q_MAX-1 once they reach it. q_cnt is what tells full from empty. q_tryread already handles a span across the wrap point. It copies from q_tail up to Q_MAX-1-q_tail bytes, then the remainder from index 0. q_read does not. It first limits cpy to MIN(size, q_cnt), then limits it again to Q_MAX-1-q_tail. A read that could be served in full returns only the part before the wrap.

Take Q_MAX 10, q_tail 7 and q_cnt 5, and call q_read with size 5. Today cpy becomes MIN(5,5) = 5 and then MIN(5, 2) = 2. Slots 7..8 are copied, q_tail goes to 9 and wraps to 0, q_cnt drops to 3, and the call returns 2. The caller gets 2 of 5 bytes that were all there. With the new lines cpy stays 5 and the part before the wrap is 2. Slots 7..8 go to mb[0..1] and slots 0..2 to mb[2..4]. q_tail becomes 12 and wraps to 3, q_cnt becomes 0, and the call returns 5.

The bound on a single wrap still holds for q_read. q_tail is at most Q_MAX-2 and cpy at most q_cnt, which is at most Q_MAX-1. Their sum is at most 2*Q_MAX-3, which is below 2*(Q_MAX-1), so one subtraction is enough. The first copy always has at least one byte, because q_tail never reaches Q_MAX-1. When the request fits before the wrap, the second copy is skipped and the behaviour is the same as today. The early return for cpy <= 0 stays in place. An empty queue still gives 0, and a negative size still comes back as that negative value, because MIN(size, q_cnt) passes it through unchanged.

q_drop is the worse of the two. It adds size to q_tail and subtracts it from q_cnt with no check, and its comment leaves the check to the caller. Say q_cnt is 3, q_tail is 0 and Q_MAX is 10, and q_drop(5) is called. q_tail becomes 5 and q_cnt becomes -2. q_room() then computes 10 - (-2) - 1 = 11, and q_write's free space is 11 against a capacity of 9 slots. The next write overwrites bytes that were never read.

A negative size is just as bad: q_tail goes below zero, and the next arraycopy from it throws. The stream code calls q_drop(byteRead-4), where byteRead comes from a q_tryread of a scratch array. If that array were ever shorter than 4 bytes, the drop would go negative, so this case is probably reachable. With the new lines the drop is cut to MIN(size, q_cnt) and floored at 0. In the example, only 3 bytes are dropped, q_tail is 3, q_cnt is 0 and the return value is 3.

I considered keeping q_drop strict and throwing on a bad size. That would turn a currently silent call in the stream parser into an exception. Clamping matches what q_read already does with MIN(size, q_cnt), so the two consuming operations follow the same rule. Once the count is clamped, q_tail can move at most Q_MAX-1 from a value of at most Q_MAX-2, so the single-wrap subtraction is safe here too.

Changing q_drop's return type from void to int is source-compatible: every existing call uses it as a statement. The returned count lets a caller see that it asked for more than was there. The javadoc gains an @return line, and the inline comment that left the check to the caller is replaced by one describing the clamp. The class header comment also has to say that both q_read and q_drop take at most q_data() bytes and continue across the wrap point. I am leaving q_write's silent truncation and q_tryread alone, since neither consumes data.

A test should fill a queue with Q_MAX 10 so that q_tail sits at 7 with 5 bytes queued. It should check that q_read(mb, 5) returns 5, gives the bytes in order, and leaves q_data() at 0. It should also check that q_drop(5) on a queue holding 3 returns 3 and leaves q_room() at 9, and that q_drop(-1) returns 0 and moves nothing. Finally, a read after each of these should still return the bytes that are actually queued.

@@ -1,7 +1,8 @@
 /*
  * Keeps a byte ring buffer over a caller-supplied array: q_write appends at q_head, q_tryread
  * copies from q_tail without consuming, q_read copies and consumes, and q_drop consumes without
- * copying. Both indices wrap at Q_MAX-1, and q_cnt, at most Q_MAX-1, tells a full queue from an
+ * copying; q_read and q_drop both take at most q_data() bytes and continue across the wrap point.
+ * Both indices wrap at Q_MAX-1, and q_cnt, at most Q_MAX-1, tells a full queue from an
  * empty one when the indices are equal. lock() and unlock() only set the locked flag to 1 or 0
  * around each operation; nothing here waits on it.
  */
@@ -142,20 +143,22 @@
      */  
     public int q_read (byte[] mb, int size)  
     {  
-        int cpy;  
+        int cpy, first;  
         lock ();  
   
         cpy = MIN (size, q_cnt);  
-        // Copies only up to the wrap point, so a read spanning it returns fewer bytes and a second
-        // call gets the rest.
-        cpy = MIN (cpy, Q_MAX-1-q_tail);  
   
         if (cpy <= 0) {  
             unlock ();  
   
             return cpy;  
         }  
-        System.arraycopy(q_buf,q_tail,mb,0,cpy);  
+        // A read spanning the wrap point is split into two copies, the part up to index Q_MAX-2
+        // and then the rest from index 0, so one call returns MIN(size, q_data()) bytes.
+        first = MIN (cpy, Q_MAX-1-q_tail);  
+        System.arraycopy(q_buf,q_tail,mb,0,first);  
+        if (cpy > first)  
+            System.arraycopy(q_buf,0,mb,first,cpy-first);  
         q_tail += cpy;  
         if (q_tail >= Q_MAX-1) q_tail -= (Q_MAX-1);  
         q_cnt -= cpy;  
@@ -192,16 +195,22 @@
     /**
      * drop数据
      * @param size
-     */
-    public void q_drop (int size)  
-    {  
-        lock ();  
-  
-        // size must not exceed q_data(); neither the count nor more than one wrap is checked.
-        q_tail += size;  
+     * @return the number of bytes actually dropped, at most q_data()
+     */
+    public int q_drop (int size)  
+    {  
+        int cnt;  
+        lock ();  
+  
+        // Only what is queued can be dropped: a larger size is cut to q_data() and a negative one
+        // to 0, so q_cnt never goes below 0 and q_tail moves by less than one full wrap.
+        cnt = MIN (size, q_cnt);  
+        if (cnt < 0) cnt = 0;  
+        q_tail += cnt;  
         if (q_tail >= Q_MAX-1) q_tail -= (Q_MAX-1);  
-        q_cnt -= size;  
-        unlock ();  
+        q_cnt -= cnt;  
+        unlock ();  
+        return cnt;  
     }  
     
 }
